In the More screen's menu actions, the rule for whether the device is online is written out in full twice: once for opening the user profile and once for opening the web login. The two copies already differ in small ways, and only one explains why an unvalidated network counts as offline. The steps that open a screen are likewise repeated for every entry. Please restructure this so that the online rule and the screen launch are each stated once. Every menu entry must keep doing exactly what it does today, online and offline.

The profile branch and the web login branch of `invoke()` ask the same question before they do anything: does the active network have both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`? Each answers it with its own full sequence: fetch the `ConnectivityManager`, get the active network, test it for null, get its capabilities, test those for null, then test the two flags. The launch sits at the bottom of that nesting, two `if` levels deep, so what the menu entry actually does is the hardest part to see.

The two copies have begun to drift. The profile branch gets the manager from the activity, while the login branch first stores the application context in `context2` and asks that. The comment saying that a network with INTERNET but without VALIDATED counts as offline stands only in the profile branch. Someone who reads the login branch alone could take the second flag for an accident and drop it, and the two entries would then disagree about the same network.

The launch is repeated too. Five places build an `Intent` from `moreActivity` and a class, then call `startActivity`: profile, web login, settings, privacy and app info. Only the class differs. It is a small repetition, but any future need that applies to all launches, such as an extra or a flag, would have to be remembered five times.

I want two private methods on this class. `hasValidatedInternet()` returns a boolean and holds the whole rule together with its explanation. `openScreen(Class<?>)` builds the intent and starts it. The branches then read as decisions: if online, open this screen and return; otherwise carry on to the offline handling that already follows.

I considered going further and folding the offline handling into one routine as well, so that a single method would check, launch or complain. That does not fit. The profile branch starts a `MoreActivitySnackbarTask`, while the login branch builds a dialog with `MaterialAlertDialogBuilder`, and the user sees different things. A shared routine would need a callback for the failure side, which is more machinery than two call sites justify. A boolean leaves each branch in charge of its own reply.

Another route is a separate connectivity utility class. Other screens may well need the same check, but I would have to look at them before designing something for them, and nothing here depends on it. Private methods keep the change within this class and can be lifted out later if a second user turns up.

The helper has to settle on one context. I take the application context, as the login branch does now. Connectivity is a matter for the device and the app, not for one screen, so the profile branch should get the same answer from it as from the activity. `openScreen`, in contrast, must keep using the activity both to build the intent and to start it, because that is what all five launches do today. Starting from the application context would raise questions about task flags that do not arise now.

The null cases deserve care when nested conditions turn into returns. Take the login entry, type 1, with no active network. At present `network` is null, the outer `if` is skipped and control reaches the dialog. With the helper, a null network returns false straight away, the branch's `if` is skipped and control reaches the same dialog. Null capabilities behave alike: the inner condition fails today, and the helper's final expression is false at its first operand, so `hasCapability` is never called on null.

The more telling input is type 0 on a Wi-Fi network behind a sign-in page, where INTERNET is present and VALIDATED is absent. Under the present lines the first two operands are true and the third is false, so no intent is built and the snackbar task starts. Under the new lines the helper evaluates the same three operands in the same order, gives false, and the snackbar task starts. Once both flags are present, the helper gives true, `openScreen` receives the class from `getUserProfileActivityClass()`, and the early return still keeps the snackbar from appearing over a successful launch.

For the entries without a connection check the effect is simpler. The app info entry is created with type 6, which matches no numbered case and lands in `default`; it builds an intent for `getMoreAppInfoActivityClass()` today and hands that same class to `openScreen` afterwards. A value such as -1 goes the same way. I leave the `default` label and its comment alone, so unknown types keep opening app info, and the case numbers stay because `MoreActivity` passes them as plain integers. The constructor and the two public fields also stay as they are.

The `ActivityFactory` lookups remain in the branches. I could have `openScreen` take a type and choose the class itself, but that would be a second switch over the same numbers. The web login class does not come from the factory either, so accepting a `Class<?>` covers both sources without a special case. The comment at the top of the file still describes the types correctly; I only add a sentence saying that the connection checks and the launches are shared, so that a reader knows where to look for the rule.

Tests should fix the outcomes, not the helpers. For types 0 and 1 I would run four network states: none, null capabilities, INTERNET alone, and both flags. Only the last may start an activity, and the others must lead to the snackbar task for type 0 and the dialog for type 1. Types 3, 5 and 6 should each start the class the factory supplies whatever the network state, and a negative type should match type 6. Each call should also still return `hb.y_2.a`, which the callers of a `Function0` probably ignore but which is part of what `invoke()` gives back.

@@ -4,7 +4,7 @@
  * type 1 opens the web login screen, or else shows a connection dialog. Types 2 to 5 close the
  * screen, open settings, open the help page or open privacy, and any other type opens the app info
  * screen. Every screen class except web login comes from ActivityFactory, and each branch returns
- * hb.y_2.a.
+ * hb.y_2.a. Both connection checks share one helper, and so do all launches of a screen class.
  */
 package app.ui.screens;
 
@@ -32,6 +32,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the active network reaches the internet. Both capabilities are required, so a
+     * network with INTERNET but without VALIDATED counts as offline. A null network or null
+     * capabilities count as offline too.
+     */
+    private boolean hasValidatedInternet() {
+        final Context context = activity.getApplicationContext();
+        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Starts the given screen from the More screen. */
+    private void openScreen(final Class<?> screenClass) {
+        activity.startActivity(new Intent(activity, screenClass));
+    }
+
     @Override
     public final Object invoke() {
         final int type = this.type;
@@ -39,22 +64,10 @@
         switch (type) {
             case 0: {
                 // Check the network state before starting the activity.
-                final ConnectivityManager connManager = (ConnectivityManager) moreActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Determine and check the current network capabilities.
-                final Network network = connManager.getActiveNetwork();
-                if (network != null) {
-                    final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-                    // Both capabilities are required, so a network with INTERNET but without
-                    // VALIDATED counts as offline. A null network or null capabilities also falls
-                    // through to the offline handling below.
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // We are ready to launch.
-                        final Intent intent = new Intent(moreActivity, ActivityFactory.Companion.getActivityFactory(moreActivity).getUserProfileActivityClass());
-                        moreActivity.startActivity(intent);
-                        // Returning here skips the offline snackbar.
-                        return hb.y_2.a;
-                    }
+                if (hasValidatedInternet()) {
+                    openScreen(ActivityFactory.Companion.getActivityFactory(moreActivity).getUserProfileActivityClass());
+                    // Returning here skips the offline snackbar.
+                    return hb.y_2.a;
                 }
 
                 // If we are still here it means we have no internet connection.
@@ -63,22 +76,10 @@
                 return hb.y_2.a;
             }
             case 1: {
-                // Determine the app's context for the network connection check.
-                final Context context2 = moreActivity.getApplicationContext();
-
                 // Check the network state before starting the activity.
-                final ConnectivityManager connManager = (ConnectivityManager) context2.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // Determine and check the current network capabilities.
-                final Network network = connManager.getActiveNetwork();
-                if (network != null) {
-                    final NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // We are ready to launch.
-                        final Intent intent = new Intent(moreActivity, WebLoginActivity.class);
-                        moreActivity.startActivity(intent);
-                        return hb.y_2.a;
-                    }
+                if (hasValidatedInternet()) {
+                    openScreen(WebLoginActivity.class);
+                    return hb.y_2.a;
                 }
 
                 // If we are still here it means we have no internet connection.
@@ -94,8 +95,7 @@
                 return hb.y_2.a;
             }
             case 3: {
-                final Intent intent = new Intent(moreActivity, ActivityFactory.Companion.getActivityFactory(moreActivity).getSettingsActivityClass());
-                moreActivity.startActivity(intent);
+                openScreen(ActivityFactory.Companion.getActivityFactory(moreActivity).getSettingsActivityClass());
                 return hb.y_2.a;
             }
             case 4: {
@@ -103,14 +103,12 @@
                 return hb.y_2.a;
             }
             case 5: {
-                final Intent intent = new Intent(moreActivity, ActivityFactory.Companion.getActivityFactory(moreActivity).getPrivacyActivityClass());
-                moreActivity.startActivity(intent);
+                openScreen(ActivityFactory.Companion.getActivityFactory(moreActivity).getPrivacyActivityClass());
                 return hb.y_2.a;
             }
             // Types 6 and above, as well as negative values, end up here.
             default: {
-                final Intent intent = new Intent(moreActivity, ActivityFactory.Companion.getActivityFactory(moreActivity).getMoreAppInfoActivityClass());
-                moreActivity.startActivity(intent);
+                openScreen(ActivityFactory.Companion.getActivityFactory(moreActivity).getMoreAppInfoActivityClass());
                 return hb.y_2.a;
             }
         }
